The clock checks only ever compare readings they take themselves within a single call, so they say nothing about whether the clock was set back during a longer piece of work, and their verdict goes only to standard output. Let a caller hand in a moment recorded earlier and learn whether the clock has since moved back, stood still or moved forward, either as a value to act on or printed in the usual wording. The same verdict should be available for two given millisecond readings, so it can be checked without waiting on the real clock. Existing checks keep behaving as they do.

The methods checkClock5, checkClock6, checkClock8 and checkClock9 all do the same thing: they store System.currentTimeMillis() in n, read the clock again to see whether it is below n, and, if it is not, read it a third time to see whether it equals n. The starting point is always taken inside the call, so the window being examined is only as long as a few consecutive statements. A clock that is set back while a caller is busy with something else goes unnoticed, because n already reflects the new time when the check begins.

The second gap is that these methods are void. Whatever they decide ends up as a sentence on System.out, and a caller that wants to react to a clock set back would have to capture and parse that text. The currentDate methods already hand out a Date that would serve well as a recorded starting point, but none of the checks I am looking at accepts one. What is needed is a check that takes that moment as an argument and returns its answer.

The use of three readings also matters for correctness. Suppose n is 500, the second read gives 501 and the third gives 499 because the clock is adjusted between them. The first test, 501 < 500, is false; the second, 499 == 500, is false as well; so the present line prints "Ok, time still moving forward" although the last reading is below the first. With one later reading used for both tests this cannot happen: an earlier value of 500 and a later value of 499 gives BACKWARD, 500 and 500 gives STILL, and 500 and 501 gives FORWARD.

I therefore put the decision in one static method, compareReadings, that takes two long values and touches no clock at all. movementSince takes a Date, reads the clock once and passes both numbers on. checkClockSince prints the text for the result, for callers who only want the console message. Keeping the comparison apart from the clock read is what makes all three outcomes reachable in a test, since nobody can ask the system clock to run backwards on demand.

For the result I prefer a small nested enum, ClockMovement, over an int in the style of compareTo or a signed difference in milliseconds. There are exactly three outcomes and the present code already names them through its three messages, so three constants match what is there, and a caller can switch on them. A difference would also raise the question of overflow for extreme longs, whereas direct comparison with < and == has no such problem. Each constant carries its sentence, so the new printing method uses the same wording as checkClock5 and its neighbours: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered routing the numbered checkClock methods through the new comparison, which would remove the repeated strings. I decide against it. It would turn three reads into two and so change which message appears in some timings, and the comment above checkClock5 describes that dependence on timing as a property of the method. The task asks for the existing checks to stay as they are, so their code is left alone and that comment only gains a pointer to the alternative. The cost is that the three sentences exist both in those lines and in the enum, which I accept.

The parameter is a Date because that is what currentDate1 returns, and recording a moment with it and handing it back later is the natural use. Only getTime() is read, once, so the mutable object is neither kept nor altered. Someone holding a raw millisecond value can call compareReadings directly. A Date that lies in the future also yields BACKWARD, because the current reading is below it; the comparison cannot tell that apart from a clock set back, so the comment on movementSince says so instead of leaving it as a surprise.

The comments need some care. The opening comment says the class declares no fields and that nothing is shared between calls; that stays true, since the only new field belongs to the enum constants and is final. It should, however, mention the new ability. The comment on currentDate1 is the right place to say that its result can serve as the starting moment.

A test should pin compareReadings at 500 against 499, 500 and 501, covering both sides of the equality. For movementSince, new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. Capturing System.out around checkClockSince with those same two dates confirms the printed sentences, and comparing getMessage() with the three literals guards the wording against drifting from the older checks.

@@ -3,13 +3,34 @@
  * compare successive wall-clock reads, convert a checked exception into an unchecked one, or run
  * an empty ten-step loop. The class declares no fields, so nothing is shared between calls and no
  * call order is required. Each numbered variant in a family does the same work as the others in
- * that family, and none calls another.
+ * that family, and none calls another. The clock can also be compared with a moment the caller
+ * recorded earlier; the outcome is then returned as a ClockMovement or printed in the wording of
+ * the checkClock family.
  */
 package app.ui.demo13;
 
 import java.util.Date;
 
 public class TimeFailureHelper {
+
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the text that the checkClock methods print for that outcome.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
 
     /**
      * Prints "Hello" to standard output and never reads s, so any array or null gives the same
@@ -25,7 +46,8 @@
 
     /**
      * Returns a newly allocated Date set to the time of the call. Because Date is mutable, each
-     * caller gets its own object to modify.
+     * caller gets its own object to modify. The result can be kept and passed to movementSince or
+     * checkClockSince later on.
      */
     public Date currentDate1() { return new Date(); }
     /**
@@ -50,7 +72,8 @@
     public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each of the three reads can land in a different millisecond, so the branch chosen depends on
-     * timing and can differ between runs.
+     * timing and can differ between runs. To compare a single reading with a moment recorded
+     * beforehand, use checkClockSince.
      */
     public void checkClock5() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClock6() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
@@ -66,6 +89,25 @@
     public void checkClock8() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void checkClock9() { long n = System.currentTimeMillis(); if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public Date currentDate5() { return new Date(); }
+
+    /**
+     * Classifies two readings in milliseconds without touching the clock. Example: earlier = 500
+     * gives BACKWARD for later = 499, STILL for 500 and FORWARD for 501.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) return ClockMovement.BACKWARD;
+        if (later == earlier) return ClockMovement.STILL;
+        return ClockMovement.FORWARD;
+    }
+    /**
+     * Reads the clock once and compares that reading with the given moment. BACKWARD means the
+     * clock was set back since then, or that the given moment still lies in the future.
+     */
+    public ClockMovement movementSince(Date earlier) { return compareReadings(earlier.getTime(), System.currentTimeMillis()); }
+    /**
+     * Prints the message for movementSince(earlier) to standard output.
+     */
+    public void checkClockSince(Date earlier) { System.out.println(movementSince(earlier).getMessage()); }
 
     /**
      * Loops ten times with an empty body. No state changes, so calling it any number of times
